A list that uses the snap helper turns only one page per fling, however hard the fling is, so getting through many pages takes a swipe for each. Whoever creates the helper should be able to allow a fast fling to cross several pages, up to a limit they choose. Helpers created as today must keep turning one page per fling.

Longer travel can also be caught by a finger anywhere, so every helper must settle the list on the nearest page when that page's first item is not laid out. Today it gets no snap then.

The one-page limit comes from findTargetSnapPosition. It divides the manager's offset by the page width, adds one when velocityX is positive, clamps the result to the existing pages and returns that page's first position. The only thing it reads from the velocity is its sign, so a gentle flick and a hard swipe end on the same page. The class comment says as much: a fling turns at most one page.

That is a sensible default for a small pager, and GiftDialog creates the helper with no arguments and attaches it to its grid. That call has to compile and its flings have to keep turning one page. So the longer travel must be something a caller opts into, and the natural moment for that is construction: a second constructor takes the limit, and the plain one delegates with 1. A final field suits this better than a setter, because the limit then cannot change between two flings.

For the distance I want the fling itself to decide. SnapHelper already offers calculateScrollDistance, which estimates how far a fling at a given velocity would carry the list before it stops. Adding that to the offset gives the resting place, and rounding by the page width gives the page nearest to it. The alternative would be velocity thresholds, say one page per so many pixels per second, but those are numbers I would have to make up, and they would ignore how wide a page is.

The existing rule still gives the starting point. With width 1000 and offset 1400 it picks page 2 going forward and page 1 going backward, and I treat that neighbour as the first page turned. The new step only adds pages beyond it, never fewer than zero and never more than the limit minus one. A weak fling whose natural rest lies short of the neighbour therefore still turns to the neighbour, as it does today.

Take a forward fling from offset 1400 with width 1000, 8 items per page, at least five pages and an estimated distance of 2300. Today the answer is page 2, position 16. With a limit of 3 the resting place is 3700, which rounds to page 4; that is two beyond the neighbour and within the allowance of two, so the target is page 4, position 32. With a limit of 2 only one extra page is allowed and the target is page 3, position 24. With the default the estimate is never asked for and position 16 stands.

Backward works as the mirror image. From offset 3400 with an estimate of -2300 the neighbour is page 3 and the resting place 1100 rounds to page 1, so a limit of 3 yields page 1. The existing clamp runs after the extension, so a fling that would run past either end stops on the first or last page. In the forward example with only four pages, page 4 becomes page 3.

I compute the extra pages as a difference and cap that, instead of adding the limit to the page number. A caller who wants no practical limit may well pass Integer.MAX_VALUE, and adding that to a page index would overflow and quietly bring back one-page flings. Capping the difference avoids it. A limit below 1 has no meaning, since a fling must be able to reach the neighbour, so the constructor rejects it with an IllegalArgumentException.

The estimate relies on a scroller that SnapHelper sets up when it is attached. A fling only arrives on an attached list, but findTargetSnapPosition is public and can be called directly, so I ask for the estimate only when the stored recyclerView is not null. Otherwise the neighbour is used, as now. The comment in attachToRecyclerView explains why the field is set early, and it should mention this second reader too.

Longer travel makes another weakness matter more. When a finger catches the list and lets go without a new fling, findSnapView decides what to snap to, and it accepts only the nearest page's first item. If that item is not laid out, it returns null and no snap is made, which its own comment admits. The list can then rest between two pages. A scroll over several pages can be stopped at any offset, including ones where the first column has already left on the left side.

Insisting on the first item is unnecessary. The correction after a drag is the gap between the page's start and the manager's offset, so every item of a page leads to the same place. I let any laid-out item of the nearest page count and prefer the lowest position, so whenever the first item is present it is still the one returned. This applies to the default helper as well, which is intended: it only gains a snap where it had none.

With 8 per page and page 1 nearest, suppose positions 9 to 15 are laid out and 8 is not. The present loop looks for exactly 8, finds nothing and returns null. The new loop starts with 16 as an exclusive upper bound, accepts positions from 8 up to below it, and lowers the bound each time it takes a view, ending on position 9. A child whose position is NO_POSITION falls below the range and is skipped. If no item of the page is laid out, the answer is still null.

The scrolling itself needs no new code. createScroller already returns a PageScroller, and the manager uses the same class for its own smooth scrolls, so a target several pages away is probably nothing new to it. I still want to check on a device that a distant target scrolls smoothly in both directions, because going backward the first item of the target page probably comes into view only near the end.

Tests should fix the default first: the same positions as today for both directions, whatever the velocity. Because the real estimate depends on the device, a test can override calculateScrollDistance to return a fixed distance on an attached helper and then check the limits of 2 and 3, the clamp at both ends, a weak fling, and Integer.MAX_VALUE. For settling, it should cover the first item present, the first item missing, and no item of the nearest page laid out. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Snaps a PagerGridLayoutManager list to page starts. After a drag it finds the first item of the
+ * Snaps a PagerGridLayoutManager list to page starts. After a drag it finds a laid-out item of the
  * nearest page and scrolls by the gap between that page's start and the manager's offset; after a
- * fling it picks the current or next page by velocity sign and brings it in with PageScroller,
+ * fling it picks the current or next page by velocity sign, or one further on if the fling carries
+ * that far and the helper's limit allows it, and brings it in with PageScroller,
  * which the manager's own smooth scrolls also use. Other layout managers get no snapping.
  */
 package com.minevo.doudou.common.widget.pagerlayoutmanager;
@@ -15,15 +16,35 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Stops a PagerGridLayoutManager list on whole pages; a fling turns at most one page.
+ * Stops a PagerGridLayoutManager list on whole pages; a fling turns at most one page unless the
+ * helper is created with a higher limit.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    private final int maxFlingPages;
     private RecyclerView recyclerView;
+
+    /** Lets a fling turn one page, however fast it is. */
+    public PagerGridSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Lets a fling turn as many pages as its speed would carry the list, up to a limit.
+     *
+     * @param maxFlingPages the most pages one fling may turn, at least 1
+     */
+    public PagerGridSnapHelper(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        // Stored before the super call so createScroller has a context when a fling arrives.
+        // Stored before the super call so that, when a fling arrives, createScroller has a context
+        // and findTargetSnapPosition knows that the helper is attached.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -52,16 +73,24 @@
             return null;
         }
         PagerGridLayoutManager manager = (PagerGridLayoutManager) layoutManager;
-        // Only the nearest page's first item counts; if it is not laid out, null means no snap is
-        // made.
+        // Every item of the nearest page leads to the same page start, so any laid-out one will do.
+        // The lowest position wins, which is the page's first item whenever that is laid out; with
+        // no item of the page laid out, null means no snap is made.
         int first = manager.getCurrentPage() * manager.getPerPage();
+        int snapPosition = first + manager.getPerPage();
+        View snapView = null;
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
-            if (child != null && manager.getPosition(child) == first) {
-                return child;
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position >= first && position < snapPosition) {
+                snapPosition = position;
+                snapView = child;
             }
         }
-        return null;
+        return snapView;
     }
 
     @Override
@@ -77,6 +106,10 @@
         if (velocityX > 0) {
             page++;
         }
+        // The distance estimate needs the scroller that SnapHelper sets up on attaching.
+        if (maxFlingPages > 1 && recyclerView != null) {
+            page = extendFling(page, manager.getOffsetX(), width, velocityX);
+        }
         page = Math.max(0, Math.min(manager.getPageCount() - 1, page));
         return page * manager.getPerPage();
     }
@@ -87,6 +120,20 @@
             return null;
         }
         return new PageScroller(recyclerView.getContext(), (PagerGridLayoutManager) layoutManager);
+    }
+
+    /**
+     * Moves on from the neighbouring page towards the page nearest to where the fling would stop by
+     * itself. The neighbour counts as the first page turned: width 1000, offset 1400 and a fling of
+     * 2300 give page 4 with a limit of 3, and page 3 with a limit of 2.
+     */
+    private int extendFling(int neighbour, int offsetX, int width, int velocityX) {
+        int restX = offsetX + calculateScrollDistance(velocityX, 0)[0];
+        int nearest = Math.round((float) restX / width);
+        int extra = velocityX > 0 ? nearest - neighbour : neighbour - nearest;
+        // Capping the difference, not the page, keeps a limit of Integer.MAX_VALUE from overflowing.
+        extra = Math.max(0, Math.min(maxFlingPages - 1, extra));
+        return velocityX > 0 ? neighbour + extra : neighbour - extra;
     }
 
     /** Scrolls so that the target's page starts at the left edge. */
